The agreement screen's tests only cover the simplest paths. A box ticked and then cleared again before saving is never exercised, so a screen that remembered an earlier tick would still pass. Nothing checks that a refused save leaves the screen usable for a ticked save afterwards. The ticked-save test also proves the agreement was stored only indirectly, through a second launch, and never looks at the preferences right after the click. The suite should pin down these cases so the screen cannot wrongly let a user through or lock one out.

The test class builds the agreement screen through `launch()`, which resolves the manifest's launch intent and runs the activity through setup. Three cases follow. A save with the box unticked must show the `agreement_error` toast, leave the "AGREEMENT" key out of the "com.caller.mgs.utils" preferences file, start nothing and leave the activity unfinished. A save with the box ticked must start MainActivity and finish, and a second launch must then forward on its own. The third case covers `getStringArray`.

The suite never changes the checkbox in any way other than a single `setChecked(true)`. The click handler probably reads the box at the moment of the click, but the suite does not insist on it. If the screen recorded a tick from a change listener and kept it, or set a field once and never cleared it, a user could tick, think again, untick and still be sent on with the agreement stored. No current test would notice, because the only unticked case never touches the box at all. I want a case that ticks and then clears the box before saving and expects exactly the refusal outcome. With the box ticked and then set back to false, the latest toast must equal `getString(R.string.agreement_error)`. `agreementPrefs(activity).contains("AGREEMENT")` must be false. `getNextStartedActivity()` must be null and `isFinishing()` false. Under the present lines that input is never exercised. Under the new lines it has to meet the same four checks as the never-ticked case.

The opposite mistake matters as much. A refused save must not leave the screen stuck. Suppose the handler disabled the save button after the error, or finished the activity while showing the toast. Each test uses a fresh launch, so the suite would still pass. A second new case saves unticked and confirms nothing started. It then ticks the box on the same activity instance and saves again. It expects the key to be present, MainActivity to be the next started activity and the activity to be finishing. The first `getNextStartedActivity()` call returns null and consumes nothing. The second then sees the MainActivity intent from the ticked click, so the two assertions do not interfere.

The ticked-save test currently trusts the relaunch to show the agreement was stored. That is a fair end-to-end check, but it mixes two things: whether the ticked click wrote the key, and whether a later launch reads it. If the relaunch assertion failed, the test would not say which half broke. A direct `assertTrue(agreementPrefs(activity).contains("AGREEMENT"))` straight after the ticked click and the finishing check separates the two. It also mirrors the `assertFalse` on the same key in the refusal test.

With three more reads of that preferences file coming, the file name literal and `Context.MODE_PRIVATE` would be repeated at each one. I am pulling the lookup into a small static helper, `agreementPrefs(Context)`, beside `launch()`. The existing refusal test will use it too, so the name of the file lives in one place. I considered a constant for the name instead. The helper reads better inside the assertions, and the mode never varies. It needs `android.content.SharedPreferences` as a new import, next to the existing Context and Intent imports.

I am checking only `contains("AGREEMENT")` and not the stored value. The tests so far treat presence of the key as the whole signal. The refusal test's comment says a ticked save is the only thing that writes it. The type of the value is probably a boolean, but that still has to be checked in the activity, and asserting a particular value would tie the tests to a storage detail they do not need. For the same reason I am not asserting anything about toasts on the successful path. Whether a ticked save shows a toast of its own is not something these tests have established, and `getTextOfLatestToast()` would report the earlier error in the recovery case anyway.

Robolectric resets application state between tests, so each new case starts with an empty preferences file. The recovery case's first unticked click therefore really faces an unagreed screen, and the relaunch in the existing test still depends only on that test's own save. Within the tick-then-untick case, the two `setChecked` calls happen before any click, so the only state the click can see is the cleared box.

The header comment lists the scenarios the class covers. It has to mention the two new ones, or it would understate the file. I am extending its second half to say that a box ticked and cleared again is refused like an unticked one, and that a refused save does not stop a later ticked save. The existing comments inside the refusal test stay accurate with the helper in place. They speak of "that private preferences file", which the helper still opens by the same name and mode.

No check is loosened. The refusal test keeps all four of its assertions and only reads the file through the helper. The ticked test gains an assertion rather than losing one. The `getStringArray` case is untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the agreement screen that the manifest launches first. Saving without the box ticked
  * shows the error toast, stores nothing and stays open. Ticking the box and saving starts
- * MainActivity and finishes the screen. A later launch then goes straight on to MainActivity. Each
- * test builds the activity through launch(), which also confirms the launcher the manifest names.
+ * MainActivity and finishes the screen. A later launch then goes straight on to MainActivity. A box
+ * ticked and then cleared again before saving is refused just like one never ticked, and a refused
+ * save leaves the screen ready for a later ticked save. Each test builds the activity through
+ * launch(), which also confirms the launcher the manifest names.
  */
 package ua.ixdenix.boysmineskinspe;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 
 import org.junit.Test;
@@ -37,6 +40,11 @@
         return Robolectric.buildActivity(AgreementActivity.class, launcher).setup().get();
     }
 
+    /** Opens the private preferences file the agreement is recorded in. */
+    private static SharedPreferences agreementPrefs(Context context) {
+        return context.getSharedPreferences("com.caller.mgs.utils", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void uncheckedSaveShowsErrorAndStoresNothing() {
         AgreementActivity activity = launch();
@@ -45,8 +53,7 @@
         assertEquals(activity.getString(R.string.agreement_error), ShadowToast.getTextOfLatestToast());
         // The missing "AGREEMENT" key shows the refusal wrote nothing to that private preferences
         // file, which the next test relies on being written only after a ticked save.
-        assertFalse(activity.getSharedPreferences("com.caller.mgs.utils", Context.MODE_PRIVATE)
-                .contains("AGREEMENT"));
+        assertFalse(agreementPrefs(activity).contains("AGREEMENT"));
         // No started activity and no finishing together mean the user stays on the agreement
         // screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -62,6 +69,8 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The ticked save records the agreement itself, not only the hand-off to MainActivity.
+        assertTrue(agreementPrefs(activity).contains("AGREEMENT"));
 
         // This second launch shares the preferences the first save wrote, so the activity must
         // forward to MainActivity and finish without any click.
@@ -72,6 +81,39 @@
     }
 
     @Test
+    public void untickedAgainBeforeSaveIsRefused() {
+        AgreementActivity activity = launch();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.checkBox);
+        // Only the state at the moment of saving counts, so a box ticked and then cleared again
+        // must be treated like one that was never ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        activity.findViewById(R.id.save).performClick();
+
+        assertEquals(activity.getString(R.string.agreement_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(agreementPrefs(activity).contains("AGREEMENT"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveStillAllowsLaterTickedSave() {
+        AgreementActivity activity = launch();
+        activity.findViewById(R.id.save).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: ticking the box afterwards and saving again goes
+        // through as if the first attempt had not happened.
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        activity.findViewById(R.id.save).performClick();
+
+        assertTrue(agreementPrefs(activity).contains("AGREEMENT"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void getStringArrayJoinsInOrder() {
         AgreementActivity activity = launch();
         assertEquals("abc", activity.getStringArray(new String[]{"a", "b", "c"}));
